The "返利方式介绍" screen sizes its six images from the shared AppNetworkManager.screenWidth. If that value has not been set yet when the screen opens, every image becomes 0 by 0 and the page shows nothing. The sizing is also six copy-pasted blocks, so a ratio or drawable can easily end up paired with the wrong view.

Wanted:
- When the shared width is unset, the images size from the actual display width.
- The per-image ratios and drawables live in one readable place.
- When the shared width is set, sizes, load order and which views get which drawable stay exactly as today.

Today initViews repeats one pattern six times. It casts each ImageView's layout params to LinearLayout.LayoutParams, sets the width to AppNetworkManager.screenWidth and sets the height to that width times a hard-coded ratio, truncated to int. It then sets the params back on the view. Once all six are sized, it asks ImageLoader to load img_method_use2 through img_method_use6 into img_two through img_six. img_one is only sized.

The existing comment already names the weakness. screenWidth is a shared static read at that moment, and if it is 0, every width and height is 0. Nothing in the method guards against this. The value is probably filled in elsewhere at startup, so any path that reaches this screen before that happens yields six collapsed views. That includes a process restored straight into this activity. The loads still start, but into views with no size.

The second problem is structural. Each block has its own local variable (cardBrandParams through cardBrandParams6), its own ratio literal and its own view. The loads are a separate run of five calls whose pairing with the views exists only in the reader's head. Changing one ratio, or adding a seventh image, means touching two distant places and keeping them in step by hand.

My plan has three parts.
- Move the ratios into a static double array ordered img_one to img_six.
- Move the five drawable ids into a static int array ordered img_two to img_six.
- Have initViews build a local array of the six bound views and drive two loops from it.

The first loop sizes every view through a small helper, resizeToWidth. The second loop starts the loads from index 1, reading the drawable at i - 1. This keeps the rule from the class comment that every size is set before any load begins. It also keeps the load order img_two to img_six and leaves img_one without a load. The helper keeps the cast, the truncating (int) conversion and the setLayoutParams call, with their explanatory comments moved onto it.

For the width I add resolveImageWidth. It returns AppNetworkManager.screenWidth when that is positive, and otherwise getResources().getDisplayMetrics().widthPixels. The activity probably extends the framework Activity through BaseActivity, so getResources is available without new imports.

I considered writing the fallback back into AppNetworkManager.screenWidth, but that mutates shared state other screens may rely on being set elsewhere. Reading the display locally is the narrower choice. I also considered keeping the six blocks and only swapping the width expression six times. That fixes the bug, but the same expression would be duplicated twelve times. The arrays are cheap and remove the chance of a mismatch. Treating any value of 0 or less as unset is deliberate: a negative width would be just as broken as 0.

The arithmetic must stay identical when the shared width is set. Each view still gets width times its ratio, computed in double because the ratio is a double, then truncated. With screenWidth 750 the results are:
- img_one: 750 × 1.19467 = 896.0025, so 896.
- img_four: 750 × 1.33867 = 1004.0025, so 1004.
- img_six: 750 × 1.16533 = 873.9975, so 873.

These match what the present lines give. With screenWidth 0, today all six views are 0 by 0. Afterwards, on a display 1080 pixels wide:
- img_one: 1080 × 1.19467 = 1290.2436, so 1290.
- img_six: 1080 × 1.16533 = 1258.5564, so 1258.

Edge cases are few. The display width follows the current orientation, which is what the layout fills anyway. The two arrays must keep their lengths in step with the six views. The sizing loop indexes HEIGHT_RATIOS by the view index, and the loading loop reads LOADED_DRAWABLES at one less than the view index, so an array shorter than needed throws ArrayIndexOutOfBoundsException rather than silently mispairing. The class comment and the javadoc on initViews both say the width is screenWidth, so I update them to describe the fallback. The javadoc keeps the 750-pixel example, which still holds.

A test should pin down four things:
- With screenWidth set to 750, the six heights are 896, 899, 973, 1004, 824 and 873, and every width is 750. Those values follow from truncating 750 times each ratio.
- With screenWidth 0, each width equals the display's widthPixels and each height is that width times its ratio, truncated.
- ImageLoader receives exactly five calls, in the order img_two to img_six with the matching drawables.
- img_one receives no load call.

@@ -1,7 +1,8 @@
 /*
- * Shows six ImageViews stacked in a LinearLayout, each stretched to AppNetworkManager.screenWidth
- * with its own height ratio, and loads bundled drawables into img_two through img_six through
- * ImageLoader; img_one is only sized here. initViews sets every size before it starts any load.
+ * Shows six ImageViews stacked in a LinearLayout, each stretched to one shared width with its own
+ * height ratio, and loads bundled drawables into img_two through img_six through ImageLoader;
+ * img_one is only sized here. The width is AppNetworkManager.screenWidth, or the display width
+ * when that is not set yet. initViews sets every size before it starts any load.
  */
 package entryView;
 
@@ -20,6 +21,18 @@
 
 /*返利方式介绍*/
 public class FanliIntroduceActivity extends BaseActivity {
+    // Height of each image as a multiple of its width, from img_one to img_six.
+    private static final double[] HEIGHT_RATIOS = {
+            1.19467, 1.19867, 1.29867, 1.33867, 1.09867, 1.16533
+    };
+    // Bundled drawables loaded into img_two to img_six, in that order.
+    private static final int[] LOADED_DRAWABLES = {
+            R.drawable.img_method_use2,
+            R.drawable.img_method_use3,
+            R.drawable.img_method_use4,
+            R.drawable.img_method_use5,
+            R.drawable.img_method_use6
+    };
     @BindView(R.id.img_one)
     ImageView img_one;
     @BindView(R.id.img_two)
@@ -33,51 +46,51 @@
     @BindView(R.id.img_six)
     ImageView img_six;
     /**
-     * Each image is as wide as AppNetworkManager.screenWidth and as tall as that width times its
-     * own ratio, truncated to int. For example, a width of 750 gives 896 for img_one and 1004 for
-     * img_four.
+     * Each image is as wide as the width from resolveImageWidth and as tall as that width times its
+     * own ratio in HEIGHT_RATIOS, truncated to int. For example, a width of 750 gives 896 for
+     * img_one and 1004 for img_four.
      */
     @Override
     protected void initViews() {
+        // Same order as HEIGHT_RATIOS; LOADED_DRAWABLES starts at the second entry.
+        ImageView[] images = {img_one, img_two, img_three, img_four, img_five, img_six};
+        int width = resolveImageWidth();
+        for (int i = 0; i < images.length; i++) {
+            resizeToWidth(images[i], width, HEIGHT_RATIOS[i]);
+        }
+        // Each view gets its drawable by resource id: img_two gets img_method_use2, and so on up
+        // to img_six. img_one is skipped, so the index into LOADED_DRAWABLES is one behind.
+        for (int i = 1; i < images.length; i++) {
+            ImageLoader.loadResourceImage(FanliIntroduceActivity.this, LOADED_DRAWABLES[i - 1], images[i]);
+        }
+    }
+
+    /**
+     * Returns AppNetworkManager.screenWidth when it has been set to a positive value, and otherwise
+     * the current width of this activity's display in pixels, so the images never collapse to 0.
+     */
+    private int resolveImageWidth() {
+        int width = AppNetworkManager.screenWidth;
+        if (width > 0) {
+            return width;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Stretches the image to the given width and sets its height to width * ratio, truncated to
+     * int. Truncation matters near whole numbers: with a width of 750, 750 * 1.16533 = 873.9975,
+     * so img_six gets 873, not 874.
+     */
+    private void resizeToWidth(ImageView image, int width, double ratio) {
         // The cast needs each image's parent to be a LinearLayout; with another parent,
         // getLayoutParams returns a different class and the cast throws.
-        LinearLayout.LayoutParams cardBrandParams = (LinearLayout.LayoutParams) img_one.getLayoutParams();
-        cardBrandParams.width = AppNetworkManager.screenWidth;
-        // screenWidth is a shared static read at this point; if it is 0 when this runs, every
-        // width and height comes out 0.
-        cardBrandParams.height = (int) (AppNetworkManager.screenWidth*1.19467);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        params.width = width;
+        params.height = (int) (width * ratio);
         // The edited params object has to be set again so the view requests a new layout with the
         // new size.
-        img_one.setLayoutParams(cardBrandParams);
-        LinearLayout.LayoutParams cardBrandParams2 = (LinearLayout.LayoutParams) img_two.getLayoutParams();
-        cardBrandParams2.width = AppNetworkManager.screenWidth;
-        cardBrandParams2.height = (int) (AppNetworkManager.screenWidth*1.19867);
-        img_two.setLayoutParams(cardBrandParams2);
-        LinearLayout.LayoutParams cardBrandParams3 = (LinearLayout.LayoutParams) img_three.getLayoutParams();
-        cardBrandParams3.width = AppNetworkManager.screenWidth;
-        cardBrandParams3.height = (int) (AppNetworkManager.screenWidth*1.29867);
-        img_three.setLayoutParams(cardBrandParams3);
-        LinearLayout.LayoutParams cardBrandParams4 = (LinearLayout.LayoutParams) img_four.getLayoutParams();
-        cardBrandParams4.width = AppNetworkManager.screenWidth;
-        cardBrandParams4.height = (int) (AppNetworkManager.screenWidth*1.33867);
-        img_four.setLayoutParams(cardBrandParams4);
-        LinearLayout.LayoutParams cardBrandParams5 = (LinearLayout.LayoutParams) img_five.getLayoutParams();
-        cardBrandParams5.width = AppNetworkManager.screenWidth;
-        cardBrandParams5.height = (int) (AppNetworkManager.screenWidth*1.09867);
-        img_five.setLayoutParams(cardBrandParams5);
-        LinearLayout.LayoutParams cardBrandParams6 = (LinearLayout.LayoutParams) img_six.getLayoutParams();
-        cardBrandParams6.width = AppNetworkManager.screenWidth;
-        // Truncation matters near whole numbers: with a width of 750, 750 * 1.16533 = 873.9975, so
-        // img_six gets 873, not 874.
-        cardBrandParams6.height = (int) (AppNetworkManager.screenWidth*1.16533);
-        img_six.setLayoutParams(cardBrandParams6);
-        // Each view gets its drawable by resource id: img_two gets img_method_use2, and so on up
-        // to img_six.
-        ImageLoader.loadResourceImage(FanliIntroduceActivity.this, R.drawable.img_method_use2, img_two);
-        ImageLoader.loadResourceImage(FanliIntroduceActivity.this, R.drawable.img_method_use3, img_three);
-        ImageLoader.loadResourceImage(FanliIntroduceActivity.this, R.drawable.img_method_use4, img_four);
-        ImageLoader.loadResourceImage(FanliIntroduceActivity.this, R.drawable.img_method_use5, img_five);
-        ImageLoader.loadResourceImage(FanliIntroduceActivity.this, R.drawable.img_method_use6, img_six);
+        image.setLayoutParams(params);
     }
 
     @Override
